The shake animation does not look after the view it is started on. If a view is shaken again before its last shake ends, both keep running, and whichever lasts longer takes the view over once the other stops. If a shake is cancelled, the view stays tilted and scaled at that moment's pose. If the view leaves the window, the shake carries on, so a reused view can turn up mid-swing. A view should have one shake at a time, the newest. A shake cancelled or cut short by leaving the window should leave the view upright at normal size.

`startShakeByPropertyAnim` builds an `ObjectAnimator` over scale and rotation, sets the duration, repeat count and repeat mode, starts it and returns it. After that nothing connects the animator to what happens to the view. A normal finish is harmless, because the keyframes end at scale 1 and rotation 0. The trouble is in every other way a shake can stop, or fail to stop.

The first case is a second shake on the same view. Each call makes a fresh animator, and nothing stops the earlier one, so both write the same three properties on each frame. Callers make this easy to reach: a list adapter shakes its red packet view, probably while binding a row, and two lottery screens shake a countdown text for 2000 ms with one repeat. None of them keeps the returned animator, so they have no handle with which to stop the earlier shake.

Take a shake with arguments 0.6, 1, 16, 2000 and one repeat, and 1000 ms later a second one on the same view without a repeat. The second finishes at about 3000 ms and sets scale 1 and rotation 0. The first is then halfway through its second run, where the default easing gives a fraction of 0.5, so today the view snaps to -16 degrees and goes on swinging until about 4000 ms. With the new lines the first shake is cancelled when the second starts, and the view rests from about 3000 ms.

The second case is cancellation. `cancel()` on a property animator leaves the last written values in place. Cancelling that first shake at about 1000 ms today leaves the view at scale 1 and -16 degrees for good, unless something else writes to it; nearer the 0.25 keyframe it would also be left shrunk towards 0.6. The new listener puts scale X and Y back to 1 and rotation to 0 in `onAnimationCancel`, the same pose the keyframes start and end with.

The third case is the view leaving its window. A property animator does not watch for that, so it keeps writing to a view nobody sees, and if the view is attached again in time, perhaps for another list row, it appears in mid-swing. The listener therefore also watches attachment and cancels the animator on detach, which goes through the same reset. A view that comes back later is at rest and does not resume its old shake, and I think that is the right outcome for a short attention effect.

For the overlap I use `setAutoCancel(true)`, which makes a running `ObjectAnimator` get cancelled when another one with the same target and the same properties starts. Every shake animates scale X, scale Y and rotation in the same order, so two shakes on one view always match, whatever their scales, angle or duration. The alternative is a static map from view to animator, but that means cleaning up entries and taking care not to hold views alive, all to repeat what the platform already tracks. An `ObjectAnimator` from elsewhere with exactly these three properties would cancel a running shake as well, but that would be fighting with the shake anyway.

I prefer `cancel()` with an explicit reset over calling `end()` on detach. `end()` would also land on the last keyframe, but it covers only the detach path; a caller cancelling the returned animator, and the automatic cancel, would still need the reset. With everything passing through `onAnimationCancel`, there is one place that states the resting pose.

The listener has to clean up after itself. It registers for attachment changes in `onAnimationStart` and unregisters in `onAnimationEnd`, which the platform calls after a cancel as well as after a normal finish, so repeated shakes do not pile up listeners on the view. Registering at start also means that a caller who starts the returned animator again gets the same protection. Unregistering in the middle of a detach callback is safe, since the view keeps these listeners in a copy-on-write list.

A view that is not attached yet needs thought, because an adapter probably starts the shake before the row is in the window. I do not check for attachment at the start, since that would suppress the shake in that situation. Only an actual detach stops it. A shake that runs undisturbed uses the same keyframes, duration and repeats as today, both signatures stay, and the animator is still returned already started. The comments on both methods should state the new rules, since callers can notice them.

A test should start two shakes on one view and check that the first animator is no longer running while the second is. It should cancel a shake at its halfway point and expect scale 1 and rotation 0, and do the same by removing the view from its parent. It should also start a shake on an unattached view, attach it, and check that the shake is still running.

@@ -1,5 +1,7 @@
 package com.albetix.phone.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -27,6 +29,7 @@
         sMuteVolume = mute;
     }
 
+    /** Shakes the view once, without repeats; replaces a shake still running on it. */
     public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         return startShakeByPropertyAnim(view, scaleSmall, scaleLarge, shakeDegrees, duration, 0);
     }
@@ -34,6 +37,8 @@
     /**
      * Shakes the view: it shrinks to scaleSmall, swings by shakeDegrees while growing to
      * scaleLarge, and settles back, over duration ms, repeated repeatCount more times.
+     * A view has one shake at a time: a shake still running on it is cancelled. A shake that is
+     * cancelled, or whose view leaves the window, stops with the view upright at its normal size.
      */
     public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees,
                                                           long duration, int repeatCount) {
@@ -52,6 +57,9 @@
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // all shakes animate the same properties, so starting this one cancels an earlier one on the view
+        animator.setAutoCancel(true);
+        animator.addListener(new ShakeListener(view, animator));
         animator.start();
         return animator;
     }
@@ -96,4 +104,48 @@
         return hours > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Looks after the view of one shake: stops the shake when the view leaves the window, and puts
+     * the view back to its resting pose when the shake is cancelled half way.
+     */
+    private static class ShakeListener extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private final Animator mAnimator;
+
+        ShakeListener(View view, Animator animator) {
+            mView = view;
+            mAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        /** The pose the keyframes start and end with. */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
+            mView.setRotation(0f);
+        }
+
+        /** Called after a cancel too. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a shake may be started before its view is attached; it just goes on
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAnimator.cancel();
+        }
+    }
 }
